The index guards can only vouch for a single element. Code about to cut a piece out of a string, array or collection has to guard a start and an end. The end may legitimately equal the size, and the piece may be empty, yet the index guard refuses exactly those values and never notices an end before its start. Please offer guards for such a start/end pair, for plain numbers as well as arrays, collections and character sequences, with an optional message template. Failures should state both bounds. Existing guards must behave as they do now.

The index helpers answer one question: does this number name an existing element? The message for the upper bound says so, since it reads "must be less than size", so an index equal to the size is refused. That is right for reading one element. It is wrong for the end of a slice, which in Java's own substring and subList is exclusive and may equal the size.

Take the string "abc" and a caller that wants all of it, from 0 to 3. Today the nearest tool is validIndex on each bound. The start passes, but validIndex("abc", 3, "end") throws with "end (3) must be less than size (3)", although substring(0, 3) is perfectly legal. The guard rejects good input, so a caller either skips it or subtracts one from the end first.

Subtracting one does not rescue it. The empty slice 0 to 0 then turns into an index of -1, and the empty slice 3 to 3 of "abc" already fails on its start. Two separate index checks also never compare the bounds with each other: for "abcdef", the pair 3 and 1 passes both, and the mistake surfaces later in whatever does the cutting.

So I want a separate check on the pair, called validRange, which fails when from is below 0, when to is below from, or when to is above size. Those three comparisons are enough. A start beyond the size needs no test of its own, because an end that is at least the start and at most the size already rules it out.

With that, validRange("abc", 0, 3) returns the string, and so does validRange("abc", 3, 3). For "abcdef" with 3 and 1 it throws IndexOutOfBoundsException, and the message without a template is " (3 to 1) must not end before it starts". The leading space comes from the empty prefix, the same shape the index message has when its template is empty, so I accept it.

Loosening validIndex so that it tolerates the size itself is not an option. Callers probably go straight on to read the element; CharArray, for one, passes an index and its capacity through this guard. A looser bound there would let a bad position through. The new check therefore gets its own name, and every index overload keeps its behaviour.

I also considered taking a start and a length rather than a start and an end. That needs an addition or a subtraction somewhere, and start plus length can overflow an int and wrap to a negative number. Comparing the two bounds directly involves no arithmetic at all, and it matches the argument order of substring and subList, so the same two variables can be handed to the guard and then to the call.

The exception type deserves a decision for the reversed pair. One could argue for IllegalArgumentException, but the caller made a single mistake, a pair that does not fit the sequence, and String.substring reports a reversed pair as an index problem too. One type for all three cases is easier to catch and to document. A negative size is different: it is a fault in the size and not in the range, so it raises IllegalArgumentException, except that a negative start is reported first.

For the message I format the template with its arguments and use the result as the prefix. The index message puts the template text in as it stands, without filling in the arguments. Copying that into a new helper would make the arguments pointless, so template "part %s" with argument "a", range 2 to 5 and size 3 gives "part a (2 to 5) must not end after size (3)". I leave the index text alone, because changing it would alter messages that callers get today, and that is a separate question.

The overloads follow the families that validIndex already has: numbers, object arrays, collections and character sequences, each with and without a template. The three container forms return what they were given, so they can be chained inline, and they run notNull before asking for a length, so a null container fails with NullPointerException. The numeric form returns nothing, since a pair of bounds has no single value to hand back. Primitive arrays do not fit the generic array form; for them the numeric form with the array's length does the job.

The header comment needs attention as well. It says that an overload without a template gives an empty message, and the range guards would contradict that, because they always state the bounds. The index message states its numbers too, so I word the exception to cover both. It is also the natural place to set an index, from 0 to size-1, against a range whose end may equal the size, which is the distinction a reader needs when choosing between the guards.

Tests should pin the edges with size 3: 0 to 3, 3 to 3 and 0 to 0 pass, while -1 to 2, 2 to 1, 0 to 4 and 4 to 4 throw IndexOutOfBoundsException. An empty container should accept 0 to 0 and nothing else. I would check one message per failing case, including one with a template argument, then a size of -1 with 0 to 0 for the IllegalArgumentException, and that each container form returns the same instance it received. One existing assertion is worth holding beside them: validIndex(3, 3) still throws.

@@ -2,7 +2,10 @@
  * Guard helpers that check an argument or state and throw a standard exception whose message is
  * String.format(template, args). The non-void ones return the checked value, so calls can be
  * chained inline. Each overload without a template passes an empty one, which gives an empty
- * message.
+ * message, except that index and range failures always state the numbers.
+ *
+ * An index names one element and lies between 0 and size-1. A range is given by its start
+ * (inclusive) and its end (exclusive), so the end may equal the size and the range may be empty.
  */
 package galteza.core;
 
@@ -83,6 +86,22 @@
     public static int validIndex(int index,int size) {
         return validIndex(index, size, "");
     }
+    
+    //range
+    /**
+     * Checks the range that starts at from (inclusive) and ends at to (exclusive). With size 3,
+     * the ranges 0 to 3, 1 to 2 and the empty 3 to 3 pass, while -1 to 2, 2 to 1 and 0 to 4
+     * throw IndexOutOfBoundsException.
+     */
+    public static void validRange(int from,int to,int size,String template,Object...args) {
+        // from > size needs no test of its own: then either to < from or to > size holds.
+        if(from<0 | to<from | to>size) {
+            throw new IndexOutOfBoundsException(invalidRangeMessage(from, to, size, template, args));
+        }
+    }
+    public static void validRange(int from,int to,int size) {
+        validRange(from, to, size, "");
+    }
     /**
      * Builds the message with the template text as prefix: for template T, index -1 gives "T (-1)
      * must not be negative", and index 5 with size 3 gives "T (5) must be less than size (3)".
@@ -98,6 +117,24 @@
     	}
     	return String.format("%s (%s) must be less than size (%s)", format, index, size);
     }
+    /**
+     * Builds the message with the formatted template as prefix: for template "part %s" with
+     * argument "a", range 2 to 5 and size 3 give "part a (2 to 5) must not end after size (3)".
+     */
+    private static String invalidRangeMessage(int from,int to,int size,String template,Object...args) {
+        String range = String.format("%s (%s to %s)", String.format(template, args), from, to);
+        if (from < 0) {
+            return range + " must not start below 0";
+        }
+        // A negative size is a fault in the size, not in the range.
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative " + size);
+        }
+        if (to < from) {
+            return range + " must not end before it starts";
+        }
+        return range + " must not end after size (" + size + ")";
+    }
     //array
     public static <T> T[] validIndex(T[] array,int index,String template,Object...args) {
         // A null array fails with NullPointerException and an empty message before its length is
@@ -109,6 +146,17 @@
     public static <ArrayType> ArrayType[] validIndex(ArrayType[] array,int index) {
         return validIndex(array,index, "");
     }
+    /**
+     * Range check against array.length; primitive arrays can use the form that takes a size.
+     */
+    public static <T> T[] validRange(T[] array,int from,int to,String template,Object...args) {
+        notNull(array);
+        validRange(from, to, array.length, template, args);
+        return array;
+    }
+    public static <ArrayType> ArrayType[] validRange(ArrayType[] array,int from,int to) {
+        return validRange(array, from, to, "");
+    }
     
     //List
     public static <CollectionType extends Collection <?>> CollectionType validIndex(CollectionType collection,int index,String template,Object...args) {
@@ -119,6 +167,16 @@
     public static <CollectionType extends Collection<?>> CollectionType validIndex(CollectionType list,int index) {
         return validIndex(list, index, "");
     }
+    /**
+     * Range check against collection.size(), with the bounds that List.subList takes.
+     */
+    public static <CollectionType extends Collection<?>> CollectionType validRange(CollectionType collection,int from,int to,String template,Object...args) {
+        validRange(from, to, notNull(collection).size(), template, args);
+        return collection;
+    }
+    public static <CollectionType extends Collection<?>> CollectionType validRange(CollectionType collection,int from,int to) {
+        return validRange(collection, from, to, "");
+    }
     
     //pos@String
     public static <CharsType extends CharSequence> CharsType validIndex(CharsType chars,int index,String template,Object...args) {
@@ -129,6 +187,16 @@
     public static <CharsType extends CharSequence> CharsType validIndex(CharsType chars,int index) {
         return validIndex(chars, index, "", new Object[] {});
     }
+    /**
+     * Range check against chars.length(), with the bounds that subSequence takes.
+     */
+    public static <CharsType extends CharSequence> CharsType validRange(CharsType chars,int from,int to,String template,Object...args) {
+        validRange(from, to, notNull(chars).length(), template, args);
+        return chars;
+    }
+    public static <CharsType extends CharSequence> CharsType validRange(CharsType chars,int from,int to) {
+        return validRange(chars, from, to, "");
+    }
     
     public static <ObjType> ObjType instanceOf(Class<? super ObjType> klazz,ObjType obj,String template,Object...args) {
         // A null klazz throws NullPointerException. A null obj is never an instance, so it throws
